When one item in an inline import cannot be loaded because of an I/O error, the whole import stops. Items after it are never tried, and their placeholders are cleared as unfinished. For a batch of files, one unreadable file costs the user everything behind it. A loader task should be able to decide, per item and knowing the cause, that such a failure is tolerable. The import then carries on, and the failed item leaves neither a relation nor a placeholder, with the removal still undoable. Loaders that make no such decision must behave exactly as they do today.

The background loop advances mCount, updates the message and calls getContent for the current item with nothing around the call. getContent is declared to throw IOException, so a failed read or upload leaves the loop at once. The items behind it are not attempted, and the task ends as failed. The header comment says what follows: mCount tells cleanUp where unfinished placeholders begin, and those are removed.

That is a sound default, because a half-working connection is often a reason to stop. It is a poor fit for a batch of independent items, though. InlineFilesUploaderTask works on File items, and a single file that cannot be read says little about the next one. The class gives a subclass no say in the matter today, short of having getContent swallow the error, and then it has no Content to return.

I want the decision to sit with the subclass and to be made per item, so I add a protected method that receives the item and the IOException and answers whether to go on. It returns false by default. A boolean constructor argument would also work, but it would be all or nothing for the batch and could not look at the cause. With the exception in hand, a subclass can skip a missing file and still stop on something it considers fatal, or record the failure for its own report. The constructor stays as it is, so existing subclasses need no change.

I catch only IOException, and only around getContent. That is the failure the method's signature announces. A runtime exception from getContent, or anything thrown later while the summary is obtained or synced, more likely points to a defect or an unexpected state, and hiding it behind a skip would be wrong. InlineObjectsLoaderTask declares its getContent without IOException, so for that loader the new question is not raised by a checked failure at all.

Take five items where the third throws. Under the present lines mCount is 3 when the exception leaves the loop, two items have been published, and the fourth and fifth are never loaded. With a subclass that answers true, the third item is published without a summary, the loop continues, and the fourth and fifth are loaded as usual. With the default answer the same exception object is rethrown from the same point in the loop, so the outcome is today's.

The skipped item still has to reach process, because its placeholder is in the document and process is where the document is changed. I publish a ValueWrapper whose summary and binary are both null. A null summary is unambiguous as a marker: a resolved item always has one, since the loop calls getStatus on the summary before publishing and would fail there on null. The wrapper's comment needs to say this, because anything that consumes the wrappers from a subclass that skips can now meet a null summary.

In process the check has to come first, ahead of the binding. The existing comment notes that a relation is added for every value, even when no placeholder is found, and binding a null summary would at best put an empty entry in the relations list. So a skipped value removes its placeholder and moves on to the next one, and that comment now speaks of resolved values. The removal runs with auto mode off under mPlaceholderEdit, and the resulting group is added to that edit in a finally block, so undoing the import covers this removal too.

Removing a placeholder by item is what cleanUp already does, including the fallback for an element that carries the id without its leading underscore. For an item whose id is "_42" in a document holding only an element with id "42", the first lookup finds nothing and the second one finds the element. I move that piece into a small helper and call it from both places, so the fallback cannot drift apart. cleanUp keeps its own catch and its message around the call.

Cancellation needs care. An interrupted load may surface as an IOException, and asking the subclass then would be misleading, so a cancelled task rethrows without asking. There is also a narrow window I leave alone: process stops as soon as the task is cancelled, so a skipped item published just before that can keep its placeholder. The same already holds for a resolved item in that position.

A test should use a subclass whose getContent throws for one item in the middle. With the default answer the later items must not be requested and the task must fail with that exception. With skipping allowed, the later items must be resolved, the relations list must hold one entry fewer than the number of items, the failed placeholder must be gone, and undo must bring it back. An unchecked exception must still fail the task even when skipping is allowed.

@@ -3,7 +3,9 @@
  * matching placeholder elements of an XHTML document for links or images. doInBackground loads
  * each item's content and summary, syncs summaries whose status is not Ok, reads the binary link
  * if the content type has one, and publishes a ValueWrapper. process takes those wrappers, adds a
- * relation binding for each, and replaces the placeholder found by the item's id. Every DOM change
+ * relation binding for each, and replaces the placeholder found by the item's id. An item that
+ * fails to load and that skipFailed accepts is published without a summary; process then only
+ * removes its placeholder. Every DOM change
  * is grouped and added to mPlaceholderEdit. mCount, advanced by the loop, tells cleanUp where
  * unfinished placeholders begin when the task is cancelled or fails.
  */
@@ -83,7 +85,18 @@
       setProgress(mCount++ / ((float) mImported.size()));
       setMessage(getString("importing", mCount, mImported.size()));
 
-      Content content = getContent(imported);
+      Content content;
+      try {
+        content = getContent(imported);
+      } catch (IOException e) {
+        // Cancelling may interrupt the load, so a cancelled task never asks whether to skip.
+        if (isCancelled() || !skipFailed(imported, e)) {
+          throw e;
+        }
+        // Without a summary, process only removes the placeholder.
+        publish(new ValueWrapper<T>(imported, null, null));
+        continue;
+      }
       ContentSummary summary = getSummary(imported, content);
 
       // Summaries not in Ok status are refreshed from the loaded content and its URI before being
@@ -113,6 +126,18 @@
 
   protected abstract Content getContent(T pImported) throws IOException;
 
+  /**
+   * Decides whether the import goes on without an item whose content could not be loaded. Called on
+   * the background thread. By default no item is skipped and the failure ends the task.
+   *
+   * @param pImported The item that failed.
+   * @param pCause The exception thrown by {@link #getContent(Object)}.
+   * @return {@code true} to drop the item and its placeholder and continue with the next item.
+   */
+  protected boolean skipFailed(T pImported, IOException pCause) {
+    return false;
+  }
+
   @Override
   protected void process(List<ValueWrapper<T>> pValues) {
     // The binding's value is the live XHTML document whose placeholders are replaced.
@@ -124,13 +149,26 @@
         break;
       }
       ContentSummary summary = value.getContentSummary();
+      if (summary == null) {
+        // The item was skipped: no relation, and its placeholder goes away as an undoable edit.
+        UndoableEditManager undoManager = document.getUndoableEditManager();
+        undoManager.setAutoModeEnabled(false, mPlaceholderEdit);
+        try {
+          removePlaceholder(document, value.getImported());
+        } finally {
+          UndoableEditGroup group = undoManager.getCurrentGroup();
+          undoManager.setAutoModeEnabled(true, mPlaceholderEdit);
+          mPlaceholderEdit.addEdit(group);
+        }
+        continue;
+      }
       Link imageContent = value.getBinary();
       // Add relation
       ContentSummaryBinding binding = (ContentSummaryBinding) BindingFactory.createBindingFor(
           relationsBinding.getContentDescriptor(),
           relationsBinding.getPropertyDescriptor().getElementDescriptor(),
           mXHTMLPropertyBinding.getContext());
-      // The relation is added for every value, even when no placeholder is found below.
+      // The relation is added for every resolved value, even when no placeholder is found below.
       binding.bind(summary);
       relationsBinding.getListModel().add(binding);
 
@@ -302,16 +340,7 @@
       for (int i = Math.max(mCount-1, 0); i < mImported.size(); i++) {
         T imported = mImported.get(i);
         try {
-          String id = getId(imported);
-          Element element = document.getElementById(id);
-
-          if ((element == null) && id.startsWith("_")) {
-            element = document.getElementById(id.substring(1));
-          }
-
-          if (element != null) {
-            element.getParentNode().removeChild(element);
-          }
+          removePlaceholder(document, imported);
         } catch (Exception e) {
           setMessage(getString("cleanUpFailed", e.getMessage()));
         }
@@ -324,8 +353,24 @@
   }
 
   /**
-   * Carries one resolved item from the background loop to process; the binary is null when the
-   * content has no binary property.
+   * Removes the placeholder of the given item, if the document has one. The caller groups the edit.
+   */
+  private void removePlaceholder(PSVIDocumentImplExt pDocument, T pImported) {
+    String id = getId(pImported);
+    Element element = pDocument.getElementById(id);
+
+    if ((element == null) && id.startsWith("_")) {
+      element = pDocument.getElementById(id.substring(1));
+    }
+
+    if (element != null) {
+      element.getParentNode().removeChild(element);
+    }
+  }
+
+  /**
+   * Carries one item from the background loop to process; the binary is null when the content has
+   * no binary property. For a skipped item both the summary and the binary are null.
    */
   public static class ValueWrapper<T> {
     private T mImported;
